The accessors in the upload response bean are harder to check than they should be. Every setter, on both the outer bean and the nested list object, takes an argument with the same name as the field it fills, so one missing qualifier would silently turn the setter into a no-op. The nested object's accessors also do not follow the order its fields are declared in, which makes similar names such as file name, savename and name easy to mix up. Please clear up both. Method names, types and parsed results must stay exactly as they are for callers.

This is a plain data holder, so there is no branching to simplify. What can be simplified is how the accessors are written and arranged. Each setter takes a parameter with exactly the name of the field it writes: setExt receives mExt and assigns this.mExt = mExt, setList receives mList and assigns this.mList = mList, and the rest follow suit. The code is correct today, but only because each of those assignments carries its qualifier.

The cause is shadowing. Inside setExt the bare name mExt means the argument, not the field. If someone tidies the method and drops the qualifier, the line becomes mExt = mExt, which still compiles and does nothing. The m prefix normally tells a reader that a name is a field, and here it is put on something that is not one, so the convention misleads at the very place where it should help.

The second awkwardness is arrangement. The upload path field is declared immediately above the first accessor, so it is the last field of the nested object, yet its getter and setter sit in the middle of the run, with file name, savename, md5 and link after them. Comparing fields with accessors therefore means jumping back and forth. That matters more than usual here because getFileName, getSavename and getName are close in name and all return a String, so the compiler would not notice one standing in for another.

I want the accessors in this sequence: file name, ext, link, savename, name, md5, size, upload path. That should be the order of the declarations, and I will check it against them once more when I am done. The ext, name, size and upload path pairs already stand in the right order relative to each other, so they can stay where they are. Only the other four pairs have to move in around them, which keeps the rearrangement as small as it can be.

For the setters I give each parameter the plain name without the prefix and let the body assign straight to the field: setExt(String ext) with mExt = ext. Once the names differ, the qualifier has no work left to do, so I drop it. Leaving it in would be harmless, but it would suggest an ambiguity that no longer exists. The outer setList gets the same treatment, because leaving one setter in the old form would make a reader wonder whether the difference means something.

Take setExt("pdf") on a fresh nested object. Under the present lines the argument mExt holds "pdf", this.mExt receives it, and getExt returns "pdf". Under the new lines the argument ext holds "pdf", mExt receives it, and getExt returns "pdf". The difference only shows if somebody slips: today, losing the qualifier leaves the field null with no complaint from javac, whereas afterwards the bare field name can only mean the field.

The numeric one behaves the same way. With setSize(2048), the present body stores 2048 through this.mSize and getSize gives back 2048; the new body stores it through mSize and getSize still gives 2048. The local file and PDF presenters turn that value into text with String.valueOf, so they keep getting "2048". They also read ext, md5, name, savename and link through getters whose names, return types and bodies I leave alone.

I considered fixing the shadowing from the other side, by stripping the prefix from the fields. That would be a wider change for the same gain. Field names are what reflection and Java serialization work with, while parameter names are local to a method. Renaming the parameters cannot touch how a response is parsed, so it is the safer side to move.

I also considered reordering the fields to follow the accessors. That would settle the mismatch equally well for a reader, but Gson writes an object's properties in the order of its fields, so the text produced by serializing this bean would change. Probably nothing writes it back out, yet there is no reason to take the chance when moving methods achieves the same thing without that effect.

Removing the setters would get rid of the shadowing altogether, since Gson fills the fields reflectively and has no need of them. They are public, though, and other code or tests may build a response by hand, so I keep every one with its present name and parameter type. A shared helper for the assignments would make no sense either: each body is a single statement on its own field, and any indirection would be longer than what it replaced.

As for compatibility, Java callers pass arguments by position, so a different parameter name is invisible to them. Method order has no meaning to the compiler or at run time. If the class is ever serialized without an explicit version id, the default id is computed from sorted method signatures, which contain neither parameter names nor source order, so it does not move. The nested type, its field annotations and the upload_path key all stay put.

The main risk is a slip while moving pairs: losing one, duplicating one, or crossing two of the String fields. A duplicate fails to compile, but a crossed assignment would not. A worthwhile test sets a distinct value through each setter, for instance a different string for file name, savename and name, and checks that each getter returns its own. A second one can parse a small response and read every value through the getters, which pins the keys to the accessors independently of the setters.

@@ -23,8 +23,8 @@
         return mList;
     }
 
-    public void setList(ListBean mList) {
-        this.mList = mList;
+    public void setList(ListBean list) {
+        mList = list;
     }
 
     public static class ListBean {
@@ -53,68 +53,68 @@
         @SerializedName("upload_path")
         private String mUploadPath;
 
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public void setFileName(String fileName) {
+            mFileName = fileName;
+        }
+
         public String getExt() {
             return mExt;
         }
 
-        public void setExt(String mExt) {
-            this.mExt = mExt;
+        public void setExt(String ext) {
+            mExt = ext;
+        }
+
+        public String getLink() {
+            return mLink;
+        }
+
+        public void setLink(String link) {
+            mLink = link;
+        }
+
+        public String getSavename() {
+            return mSavename;
+        }
+
+        public void setSavename(String savename) {
+            mSavename = savename;
         }
 
         public String getName() {
             return mName;
         }
 
-        public void setName(String mName) {
-            this.mName = mName;
+        public void setName(String name) {
+            mName = name;
+        }
+
+        public String getMd5() {
+            return mMd5;
+        }
+
+        public void setMd5(String md5) {
+            mMd5 = md5;
         }
 
         public int getSize() {
             return mSize;
         }
 
-        public void setSize(int mSize) {
-            this.mSize = mSize;
+        public void setSize(int size) {
+            mSize = size;
         }
 
         public String getUploadPath() {
             return mUploadPath;
         }
 
-        public void setUploadPath(String mUploadPath) {
-            this.mUploadPath = mUploadPath;
-        }
-
-        public String getFileName() {
-            return mFileName;
-        }
-
-        public void setFileName(String mFileName) {
-            this.mFileName = mFileName;
-        }
-
-        public String getSavename() {
-            return mSavename;
-        }
-
-        public void setSavename(String mSavename) {
-            this.mSavename = mSavename;
-        }
-
-        public String getMd5() {
-            return mMd5;
-        }
-
-        public void setMd5(String mMd5) {
-            this.mMd5 = mMd5;
-        }
-
-        public String getLink() {
-            return mLink;
-        }
-
-        public void setLink(String mLink) {
-            this.mLink = mLink;
+        public void setUploadPath(String uploadPath) {
+            mUploadPath = uploadPath;
         }
     }
 }
